The DorviRix tests share one mock network and its vaults across every test, so each vault count depends on which tests happened to run before it. A second test that makes a valid Loop call would break the existing "exactly one state" check in an order-dependent way. Each test should start from empty vaults. With that in place, the tests should also cover three things. Every party must hold the very same recorded state. Repeated Loop calls must each record their own state. Bad calls must leave nothing behind in any vault.

Right now the test class builds its `MockNetwork` and three `StartedMockNode`s in static final fields. It stops them once in an `@AfterClass` method. `run` and `party` are static because they read those fields.

`loopRecordsOneLoopStateOnEveryParty` makes one Loop call with "0", "10", "first". It then asserts that every node's vault holds exactly one `LoopState`. That assertion holds only because no other test in the class records a state. `wrongCallsFail` probably records nothing, since both of its calls fail. JUnit 4 does not promise any particular method order, though.

The shared setup stops me from adding the cases I want. If I add a test that calls Loop twice, and it runs first, each vault already holds two states when the original test starts. The original test then sees three, and `assertEquals(1, states.size())` fails. For the same reason I cannot assert that a bad call leaves the vaults empty: that would pass or fail depending on whether the Loop test ran earlier. The shared network is the root of the problem. The missing cases are what it blocks.

So the network moves into instance fields. An `@Before` method builds it with the same package list, and an `@After` method stops it. Every test then starts with three fresh nodes and empty vaults. A class-level network with a reset between tests is not an option, because a mock node's vault has no simple wipe. Comparing counts before and after each call would also work, but it clutters every assertion and still hides leftover states. A fresh network per test costs some start-up time. With three small tests that is acceptable.

`run` and `party` must stop being static, since they now read instance fields. They are private, so nothing outside the class depends on their form. `assertFailure` only takes a message and a future, so it can stay static. The import of `AfterClass` gives way to `After` and `Before`. The header comment claims the network is static, shared and stopped once after the class. I have to rewrite that comment so it says each test gets its own network.

The vault query inside a `node.transaction` call would now appear in three tests. I pull it into one small static helper that takes a node and returns its `LoopState`s. The comment about why the transaction is needed moves to the helper.

The original test also only checks how many states each node has and what their participants are. It never checks that the three nodes hold the same state. Each vault could hold one state with the right participants and still come from a different transaction. Comparing every node's `getRef()` with the initiator's closes that gap, because a `StateRef` equals another only if it has the same transaction hash and index. I fetch the initiator's list before the loop. The first pass of the loop handles node 0, and it asserts a size of 1 before calling `get(0)` on that list, so an empty vault still fails on the count rather than with an index error.

The new test calls Loop twice with the same three arguments the existing test uses. I keep the arguments identical on purpose. I know "0", "10", "first" is accepted, while other values might probably be rejected by checks I do not want to depend on. Each call is its own transaction, so every vault should hold two states, and their refs must differ. That needs `assertNotEquals`, which JUnit 4 already provides.

Here is one example under the present lines. Suppose this new test ran before `loopRecordsOneLoopStateOnEveryParty`. The original test would then find three states per vault and fail on the count. Under the new lines it sees a fresh network and finds exactly one state per vault, whatever ran before it.

`wrongCallsFail` keeps both of its exact-message checks unchanged. After them it asserts that every node has zero `LoopState`s. Take the call `run("Loop", "1", "2")`. Today it only shows that the future fails with "Call to Loop must have 3 parameters". With the new check it also shows that the failure happens before any state reaches a vault. The same holds for the "Sum" call. Because the vaults start empty, zero is now a fixed expectation rather than an accident of test order.

No existing check becomes looser. The participant order check, the per-node count of one and both error messages all stay as they were. `run` still calls `runNetwork` before returning the future, so its comment about failures showing only on `get` is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs DorviRix on an in-memory mock network of three nodes, each time from the first node with
- * the other two as counterparties. It then checks the vaults after a valid Loop call and the exact
- * error messages of bad calls. The network and nodes are static, shared by every test, and stopped
- * once after the class.
+ * the other two as counterparties. It then checks the vaults after valid Loop calls, and the exact
+ * error messages and untouched vaults after bad calls. Each test gets a fresh network, built before
+ * and stopped after it, so vault counts never depend on which tests ran earlier.
  */
 package com.dorvirix.flows;
 
@@ -18,27 +18,35 @@
 import net.corda.testing.node.MockNetwork;
 import net.corda.testing.node.StartedMockNode;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 public class DorviRixTests {
-    private static final MockNetwork network = new MockNetwork(Arrays.asList("com.dorvirix"));
-    private static final List<StartedMockNode> nodes = Arrays.asList(
-            network.createPartyNode(null), network.createPartyNode(null), network.createPartyNode(null));
+    private MockNetwork network;
+    private List<StartedMockNode> nodes;
 
-    @AfterClass
-    public static void tearDown() {
+    @Before
+    public void setUp() {
+        network = new MockNetwork(Arrays.asList("com.dorvirix"));
+        nodes = Arrays.asList(
+                network.createPartyNode(null), network.createPartyNode(null), network.createPartyNode(null));
+    }
+
+    @After
+    public void tearDown() {
         network.stopNodes();
     }
 
-    private static Party party(int i) {
+    private Party party(int i) {
         return nodes.get(i).getInfo().getLegalIdentities().get(0);
     }
 
-    private static Future<Void> run(String function, String... args) {
+    private Future<Void> run(String function, String... args) {
         Future<Void> future = nodes.get(0).startFlow(new DorviRix(function, Arrays.asList(args),
                 network.getDefaultNotaryIdentity(), Arrays.asList(party(1), party(2))));
         // runNetwork delivers queued messages until none are left, so the flow has run as far as
@@ -50,15 +58,28 @@
     @Test
     public void loopRecordsOneLoopStateOnEveryParty() throws Exception {
         run("Loop", "0", "10", "first").get();
+        List<StateAndRef<LoopState>> initiatorStates = loopStates(nodes.get(0));
         for (StartedMockNode node : nodes) {
-            // Vault queries on a mock node must run inside a database transaction, which
-            // node.transaction supplies.
-            List<StateAndRef<LoopState>> states = node.transaction(() ->
-                    node.getServices().getVaultService().queryBy(LoopState.class).getStates());
+            List<StateAndRef<LoopState>> states = loopStates(node);
             assertEquals(1, states.size());
+            // Every party must hold the same output of the one transaction, not a state of its own.
+            assertEquals(initiatorStates.get(0).getRef(), states.get(0).getRef());
             // The order must match getParticipants: initiator first, then the counterparties in
             // the order passed to the flow.
             assertEquals(Arrays.asList(party(0), party(1), party(2)), states.get(0).getState().getData().getParticipants());
+        }
+    }
+
+    @Test
+    public void eachLoopCallRecordsItsOwnState() throws Exception {
+        // The same call twice is two separate transactions, so every vault holds two states with
+        // different refs rather than one.
+        run("Loop", "0", "10", "first").get();
+        run("Loop", "0", "10", "first").get();
+        for (StartedMockNode node : nodes) {
+            List<StateAndRef<LoopState>> states = loopStates(node);
+            assertEquals(2, states.size());
+            assertNotEquals(states.get(0).getRef(), states.get(1).getRef());
         }
     }
 
@@ -68,6 +89,10 @@
         // flow with these exact messages.
         assertFailure("Call to Loop must have 3 parameters", run("Loop", "1", "2"));
         assertFailure("Not yet implemented function called", run("Sum", "1", "2", "3"));
+        // A failed call must leave nothing behind in any vault.
+        for (StartedMockNode node : nodes) {
+            assertEquals(0, loopStates(node).size());
+        }
     }
 
     private static void assertFailure(String message, Future<Void> future) throws InterruptedException {
@@ -80,4 +105,11 @@
             assertEquals(message, e.getCause().getMessage());
         }
     }
+
+    private static List<StateAndRef<LoopState>> loopStates(StartedMockNode node) {
+        // Vault queries on a mock node must run inside a database transaction, which
+        // node.transaction supplies.
+        return node.transaction(() ->
+                node.getServices().getVaultService().queryBy(LoopState.class).getStates());
+    }
 }
